The sample member form configuration carries five optional field configurations, each tied to a fixed JSON key ("Ssn", "AccountNumber", "DebitCard", "CustomField1", "CustomField2"). Today a caller can reach them only through five separate getters. To learn which fields the server actually sent, or to find the configuration for a key it already holds, it has to repeat the same five-way null check or keep its own copy of the key strings. The class should let a caller look up a configuration by its JSON key and list only the configurations that are present, in a stable order. The wire format must not change.

The class is a plain holder. Gson fills five private `UpgradeFormConfig` fields by reflection, each under the key in its `@SerializedName` annotation. A missing key leaves its field null. The only way out is one getter per field, so any code that works across the form has to name all five getters and null-check each one. The activity that holds an `upgradeForm` and the API callback that receives the loaded configuration are the likely places that do this.

The gap comes from the class's own job. It maps JSON keys to form configurations, but the keys exist only inside annotation literals, so nobody else can reuse them. A caller that needs to go from a key to its configuration, for example when a server message refers to a field as "DebitCard", has to copy that string and write its own switch. Two copies of "Ssn" can drift apart.

I will add two things. The first is a lookup by the exact JSON key. The second is a read-only, ordered map of the configurations that are present, keyed by JSON key. To keep a single source of truth, I lift the five key strings into public static final constants and point the `@SerializedName` annotations at those constants. Annotation values accept compile-time constants, and each constant holds exactly the literal that was there before, so Gson still reads "Ssn", "AccountNumber", "DebitCard", "CustomField1" and "CustomField2". Nothing changes for the server or for stored payloads.

The code suggests other designs. One is a Java enum of fields. It would read well, but it would be a new type, and callers would still need a mapping back to the JSON keys. Another is to reflect over the fields and read their annotations at runtime. That would avoid listing the five fields again, but it is slower, harder to read, and fragile if a field is ever added without an annotation. A plain string switch over the constants, plus an explicit build of the map, is short and stays in the same explicit style as the existing equals and hashCode, which also list all five fields by hand.

The lookup switches on the key. Each case label is one of the new constants, and an unknown key falls to a default that returns null. A null key has to be handled before the switch, because switching on a null String throws a NullPointerException. A lookup that quietly answers null for an unknown key should answer null for a null key too. Matching is exact and case-sensitive, the same as Gson's own key matching. So "debitCard", the Java field name, is not the same as "DebitCard", the JSON key. I will say this in the method's comment so nobody expects loose matching.

The listing builds a `LinkedHashMap` in declaration order (ssn, accountNumber, debitCard, customField1, customField2) and skips null fields. It then wraps the map with `Collections.unmodifiableMap`, so callers cannot treat it as a way to change the holder. The class has no setters, and its getters are read-only. The map is rebuilt on each call. The object is tiny and immutable from the outside, so caching would only add state. A small private static helper, defined at the end of the class, does the null check per field so the building code stays five flat lines.

Take a payload of {"DebitCard": {...}}. Today `getDebitCard()` returns that config and the other four getters return null. A caller that wants "which fields are configured" has to test all five. With the new lines, the listing returns a map with one entry keyed "DebitCard". Looking up "DebitCard" returns the same object as `getDebitCard()`. Looking up "Ssn" returns null because the field is absent, and "debitCard" returns null because the key does not match exactly. For a payload of {}, the listing is an empty map and every lookup returns null.

Equality, the hash and the printed form are untouched. They still read the same five fields, and the new constants are static, so they do not affect instance state. The existing getters keep their names and return values, so the activity's public field and the callback signature in the API interface still compile and behave as before. The comment at the top of the file describes what the class offers, so it needs a sentence about key lookup and the ordered listing. The field comment about Gson writing by reflection and missing keys leaving nulls stays true. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. Each constant equals the key Gson reads, which is best checked by parsing a JSON string with all five keys and confirming that every lookup returns the same instance as its getter. The listing keeps declaration order when all five are present and drops absent ones. A null or unknown key gives null rather than an exception. The returned map rejects `put`. A round trip through Gson, serializing an instance and reading it back, should still produce equal objects, which confirms the wire format did not move.

One edge case is worth a sentence. Gson writes a JSON null value for a key as a null field, the same as a missing key. So {"Ssn": null} is also left out of the listing, which matches what the getter already reports for it.

@@ -1,27 +1,37 @@
 /*
  * Holds five optional form configurations read from JSON by Gson, each under the key in its
  * SerializedName annotation. It offers read-only getters and value-based equals, hashCode and
- * toString.
+ * toString, a lookup of a configuration by its exact JSON key, and an ordered read-only listing of
+ * the configurations that are present.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeSampleMemberFormConfiguration {
+   public static final String KEY_SSN = "Ssn";
+   public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+   public static final String KEY_DEBIT_CARD = "DebitCard";
+   public static final String KEY_CUSTOM_FIELD_1 = "CustomField1";
+   public static final String KEY_CUSTOM_FIELD_2 = "CustomField2";
+
    /**
     * No setters exist; Gson writes these private fields by reflection, so a missing key leaves the
     * field null.
     */
-   @SerializedName("Ssn")
+   @SerializedName(KEY_SSN)
    private UpgradeFormConfig ssn;
-   @SerializedName("AccountNumber")
+   @SerializedName(KEY_ACCOUNT_NUMBER)
    private UpgradeFormConfig accountNumber;
-   @SerializedName("DebitCard")
+   @SerializedName(KEY_DEBIT_CARD)
    private UpgradeFormConfig debitCard;
-   @SerializedName("CustomField1")
+   @SerializedName(KEY_CUSTOM_FIELD_1)
    private UpgradeFormConfig customField1;
-   @SerializedName("CustomField2")
+   @SerializedName(KEY_CUSTOM_FIELD_2)
    private UpgradeFormConfig customField2;
 
    public final UpgradeFormConfig getSsn() {
@@ -42,6 +52,44 @@
 
    public final UpgradeFormConfig getCustomField2() {
       return this.customField2;
+   }
+
+   /**
+    * Returns the configuration read under the given JSON key, matched exactly and case-sensitively
+    * as Gson does, or null when the key is null, unknown, or was absent from the payload.
+    */
+   public final UpgradeFormConfig getConfigForKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      switch (key) {
+         case KEY_SSN:
+            return this.ssn;
+         case KEY_ACCOUNT_NUMBER:
+            return this.accountNumber;
+         case KEY_DEBIT_CARD:
+            return this.debitCard;
+         case KEY_CUSTOM_FIELD_1:
+            return this.customField1;
+         case KEY_CUSTOM_FIELD_2:
+            return this.customField2;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the present configurations keyed by JSON key, in declaration order. Absent fields are
+    * left out, so an empty map means none of the five keys carried a value. The map is read-only.
+    */
+   public final Map<String, UpgradeFormConfig> getConfiguredFields() {
+      Map<String, UpgradeFormConfig> result = new LinkedHashMap<>();
+      putIfPresent(result, KEY_SSN, this.ssn);
+      putIfPresent(result, KEY_ACCOUNT_NUMBER, this.accountNumber);
+      putIfPresent(result, KEY_DEBIT_CARD, this.debitCard);
+      putIfPresent(result, KEY_CUSTOM_FIELD_1, this.customField1);
+      putIfPresent(result, KEY_CUSTOM_FIELD_2, this.customField2);
+      return Collections.unmodifiableMap(result);
    }
 
    @Override
@@ -87,4 +135,10 @@
       // Absent fields print as null.
       return "UpgradeSampleMemberFormConfiguration(ssn=" + this.ssn + ", accountNumber=" + this.accountNumber + ", debitCard=" + this.debitCard + ", customField1=" + this.customField1 + ", customField2=" + this.customField2 + ')';
    }
+
+   private static void putIfPresent(Map<String, UpgradeFormConfig> target, String key, UpgradeFormConfig value) {
+      if (value != null) {
+         target.put(key, value);
+      }
+   }
 }
